The enrollment store tests prove less than they seem to. One test covers wrong ids, a tampered file and a lost key in a row, so the first failure hides the rest. Several of its expected nulls and refusals are never preceded by a successful read, so they could pass for an unrelated reason. Nothing checks that a profile can be replaced, that two profiles stay apart, or that discarding the update-resume record leaves the others alone. We want each failure reported separately, tied to its real cause, and those gaps covered, without losing any existing check.

The test `wrongIdsTamperedFilesAndLostKeysFail` carries three unrelated concerns. It tries a malformed id and an id with a path in it, then writes a profile and an enrollment, alters the enrollment file, and finally empties the keystore. JUnit stops a test at its first failing assertion, so a regression in the id check would leave the tampering and lost-key behaviour unreported. The name of the failing test would not say which of the three broke either.

The bigger weakness is that the negative assertions have no positive counterpart. The profile is written as `byteArrayOf(1)` and next read only after `remove()` and `install()`, where null is expected. If `readProfile` returned null for every profile written this way, that line would still pass. The enrollment has the same problem: it is written as `byteArrayOf(2)` and first read after its last byte has been changed. A null there is meant to show that the altered byte was noticed, but the test never shows that the unaltered file was readable.

The path id has a similar gap. It is tried before this test writes anything, so a null could simply mean there was no such record to find. Writing the enrollment first makes the case meaningful, because the id ends in the name of a record that now exists. Reading the enrollment back afterwards also shows that neither refused id disturbed it.

I split the method into three tests rather than adding more assertions to the one method. Each then sets up its own records and fails under its own name. The cost is two repeated write lines in the tampering and lost-key tests. I prefer that to a shared setup method, because the id test needs only the enrollment, and the values being checked stay next to the checks. The lost-key test remains the only one that calls `remove()` and `install()` halfway through.

For tampering I keep the present case and add a shortened file. Suppose the stored file is n bytes long and ends in 0x41. The present lines write it back ending in 0x42 and expect null. The new lines do that from a saved copy, then write only the first n - 1 bytes and expect null again. A last byte of 0xFF is no special case: as a signed byte it is -1, adding one gives 0, and the content has still changed. After both, the original n bytes go back and the read must give `byteArrayOf(2)`. That final step ties both nulls to the bytes on disk. It does assume a failed read leaves the key in place, which is probably so, but the first run has to confirm it.

The tampering test also reads the profile while the enrollment file is damaged and expects `byteArrayOf(1)`. The altered file is `core-native-enrollment-v1.enc`, and the profile is probably stored in a file of its own, so damage to one should not spread to the other. At present the profile is written before the tampering but never read until the keystore is gone.

In the lost-key test both records are read successfully first. Then the keystore is emptied, and the enrollment is expected to be null as well as the profile. The existing refusal to write the profile again stays as the last check. I do not assert the same refusal for the enrollment, since nothing here establishes that its write follows the same rule.

That refusal only means something if overwriting a profile normally works, so I want a case for that too. Writing "first profile" and then "second" under one id must read back as exactly "second", the six bytes, with nothing left of the longer thirteen-byte value. A different value is written under a second valid id between those two writes and must survive unchanged. That covers replacement and separation in one short test, and it needs only one more id, of the same form with a different hex pair.

Lastly, the discard check stops once the update-resume record reads as null, which would also hold if discard wiped the whole store. Reading the enrollment and profile again right after it pins down that only the one record goes. The description at the top of the file lists what is covered, so it has to mention profile replacement and separation as well.

@@ -1,6 +1,7 @@
 /*
  * Tests the enrollment store over the in-memory AndroidKeyStore stand-in: the enrollment, profile
- * and update-resume records, wrong ids, a tampered file, a lost key and discard.
+ * and update-resume records, replaced and separate profiles, wrong ids, a tampered file, a lost
+ * key and discard.
  */
 package org.amnezia.vpn.enrollment
 
@@ -23,6 +24,10 @@
      * A profile id of "core-managed-" followed by 64 lowercase hex characters.
      */
     private val profile = "core-managed-" + "0a".repeat(32)
+    /**
+     * A second id of the same form, for a profile that must stay apart from the first.
+     */
+    private val otherProfile = "core-managed-" + "0b".repeat(32)
 
     /**
      * Each test gets a newly installed provider, which remove() takes out afterwards. One test
@@ -52,23 +57,62 @@
         // After discard, the update-resume record reads as null.
         assertTrue(CoreEnrollmentStore.discardUpdateResume(context))
         assertNull(CoreEnrollmentStore.readUpdateResume(context))
+        // Discard takes only that record. The other two still read back.
+        assertArrayEquals("enrollment".toByteArray(), CoreEnrollmentStore.read(context))
+        assertArrayEquals("profile".toByteArray(), CoreEnrollmentStore.readProfile(context, profile))
     }
 
     @Test
-    fun wrongIdsTamperedFilesAndLostKeysFail() {
+    fun profilesAreReplacedAndKeptApartById() {
+        assertTrue(CoreEnrollmentStore.writeProfile(context, profile, "first profile".toByteArray()))
+        assertTrue(CoreEnrollmentStore.writeProfile(context, otherProfile, "other".toByteArray()))
+        // A second write under the same id replaces the record, here with a shorter one.
+        assertTrue(CoreEnrollmentStore.writeProfile(context, profile, "second".toByteArray()))
+        assertArrayEquals("second".toByteArray(), CoreEnrollmentStore.readProfile(context, profile))
+        assertArrayEquals("other".toByteArray(), CoreEnrollmentStore.readProfile(context, otherProfile))
+    }
+
+    @Test
+    fun wrongProfileIdsAreRefused() {
+        // The enrollment is written first, so the path below ends in the name of an existing record.
+        assertTrue(CoreEnrollmentStore.write(context, byteArrayOf(2)))
         // The same id with uppercase hex is refused.
         assertFalse(CoreEnrollmentStore.writeProfile(context, "core-managed-" + "0A".repeat(32), byteArrayOf(1)))
         // An id containing a path gives null.
         assertNull(CoreEnrollmentStore.readProfile(context, "../core-native-enrollment-v1"))
+        // The refused ids leave the enrollment as it was.
+        assertArrayEquals(byteArrayOf(2), CoreEnrollmentStore.read(context))
+    }
+
+    @Test
+    fun tamperedEnrollmentFileFails() {
         assertTrue(CoreEnrollmentStore.writeProfile(context, profile, byteArrayOf(1)))
         assertTrue(CoreEnrollmentStore.write(context, byteArrayOf(2)))
         val file = File(context.noBackupFilesDir, "core-native-enrollment-v1.enc")
+        val intact = file.readBytes()
         // Adding one to the file's last byte makes the read fail with null.
-        file.writeBytes(file.readBytes().also { it[it.size - 1] = (it[it.size - 1] + 1).toByte() })
+        file.writeBytes(intact.copyOf().also { it[it.size - 1] = (it[it.size - 1] + 1).toByte() })
         assertNull(CoreEnrollmentStore.read(context))
+        // So does cutting that byte off.
+        file.writeBytes(intact.copyOf(intact.size - 1))
+        assertNull(CoreEnrollmentStore.read(context))
+        // The profile is not affected, and the enrollment reads again once its bytes are back.
+        assertArrayEquals(byteArrayOf(1), CoreEnrollmentStore.readProfile(context, profile))
+        file.writeBytes(intact)
+        assertArrayEquals(byteArrayOf(2), CoreEnrollmentStore.read(context))
+    }
+
+    @Test
+    fun lostKeysFail() {
+        assertTrue(CoreEnrollmentStore.writeProfile(context, profile, byteArrayOf(1)))
+        assertTrue(CoreEnrollmentStore.write(context, byteArrayOf(2)))
+        // Both records read at first, so the failures below come from the emptied keystore.
+        assertArrayEquals(byteArrayOf(1), CoreEnrollmentStore.readProfile(context, profile))
+        assertArrayEquals(byteArrayOf(2), CoreEnrollmentStore.read(context))
         // With the keystore emptied, a file that exists can neither be read nor overwritten.
         remove()
         install()
+        assertNull(CoreEnrollmentStore.read(context))
         assertNull(CoreEnrollmentStore.readProfile(context, profile))
         assertFalse(CoreEnrollmentStore.writeProfile(context, profile, byteArrayOf(3)))
     }
